When a Google sign-in started from the signed-out account card ends without the user being signed in, the card says nothing. It looks just as it did before the tap, so people can't tell whether the attempt failed, was cancelled or never registered.

After such an attempt, show a short message under the sign-in button saying that sign-in didn't finish and can be tried again. Screen readers should be able to pick it up. A new tap clears the message, and it must not appear after a successful sign-in. Opening the profile editor for people who haven't onboarded stays as it is.

The card hands the tap to startGoogleSignIn, which calls signInWithGoogle and passes the Boolean it gets back to navigateIfNotOnboarded. That is the only consumer of the result, and its own comment states that signedIn false does nothing. So an unsuccessful result reaches this code and is dropped. The only thing the card reads from the account state is busy, which feeds the button; once that goes back to false, nothing on the card reflects that an attempt took place.

The missing piece is a small amount of memory in the card: did the last attempt end signed out? I keep that as a remembered Boolean, signInFailed, starting at false. The click handler sets it to false before starting, and the result callback sets it to !signedIn. Reading it below the button decides whether the message is composed, so the card updates when the result arrives. This is purely about what this card displays after its own tap, so local state fits better than a new field on AccountState, which other screens probably share. Whether AccountState already carries some failure reason would have to be checked, but the Boolean from the callback is enough for this message.

To let the card see the result, startGoogleSignIn takes a result callback in place of onEdit, and the card calls navigateIfNotOnboarded from that callback. The alternative is to push a second lambda through both private helpers and add an else branch beside the onboarding check. That would give a function named for navigation the job of reporting failures too. With the result delivered to the card, startGoogleSignIn only starts the sign-in, the onboarding rule stays where it is, and both reactions to the result sit together in the click handler. The cast of the context to Activity, and the comment explaining it, stay as they are.

Take a signed-out user who taps the button and backs out, so the callback gets false. Under the present lines navigateIfNotOnboarded receives false, does nothing, and the card shows no trace of the attempt. Under the new lines signInFailed becomes true, navigateIfNotOnboarded still does nothing, and "Sign-in didn't finish. Tap the button to try again." appears under the button. If the user taps again and the callback gets true with a null profile, the message goes away at the tap, signInFailed stays false, and onEdit is called just as it is today.

The wording has to be neutral. A Boolean can't separate a deliberate cancel from a network or account problem, so the text claims neither and only says that the attempt didn't finish. I use the muted style already on the card, because a loud error would be wrong for someone who simply changed their mind. The text appears while accessibility focus is probably still on the button, so I mark it as a polite live region, which lets a screen reader announce it without interrupting.

The result may arrive after the card has left the screen. Writing to a remembered state holder that is no longer composed is harmless, so that needs no guard. The flag is deliberately not saved across activity recreation: a rotated screen starts without the message, which is acceptable for a passing hint. If two attempts ever overlapped, the last result would decide what is shown; the busy flag on the button probably prevents that anyway.

A test should pin the message being absent on first display, present after a false result, gone as soon as the button is tapped again, and absent after a true result. It should also check that onEdit is called for true with a null or not yet onboarded profile, and is not called for an onboarded profile or for false. The comments describing the result flow need to match, since a false result now has a visible effect on the card, though not in navigateIfNotOnboarded itself.

@@ -2,7 +2,8 @@
  * Renders the signed-out account card and starts Google sign-in from it. It lays out three
  * text lines and a sign-in button whose busy flag comes from the account state. Tapping the button
  * calls startGoogleSignIn, whose callback passes the result to navigateIfNotOnboarded; that
- * function reads the current profile and may call onEdit.
+ * function reads the current profile and may call onEdit. When the result is not a sign-in, the
+ * card also shows a message under the button until the next tap.
  */
 package com.vallezo.app.ui
 
@@ -13,7 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vallezo.app.OnyxApp
 import com.vallezo.app.data.account.AccountState
@@ -37,17 +45,35 @@
         style = muted,
         modifier = Modifier.padding(top = 2.dp, bottom = 12.dp)
     )
+    // True after an attempt that ended signed out; the next tap clears it before starting again.
+    var signInFailed by remember { mutableStateOf(false) }
     // Reading accState.value during composition makes the button recompose when the account
     // state changes, so its busy flag stays current.
-    GoogleSignInButton(accState.value.busy) { startGoogleSignIn(app, context, onEdit) }
+    GoogleSignInButton(accState.value.busy) {
+        signInFailed = false
+        startGoogleSignIn(app, context) { signedIn ->
+            signInFailed = !signedIn
+            navigateIfNotOnboarded(app, onEdit, signedIn)
+        }
+    }
+    if (signInFailed) {
+        // A polite live region lets screen readers announce the message when it appears.
+        Text(
+            "Sign-in didn't finish. Tap the button to try again.",
+            style = muted,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
 }
 
-/** Start the Google sign-in; once signed in, open the profile editor if onboarding isn't done. */
-private fun startGoogleSignIn(app: OnyxApp, context: Context, onEdit: () -> Unit) {
+/** Start the Google sign-in and report through onResult whether it ended signed in. */
+private fun startGoogleSignIn(app: OnyxApp, context: Context, onResult: (Boolean) -> Unit) {
     // The Context is cast to Activity, so this card must be hosted where its context is an
     // Activity; any other context throws ClassCastException here.
     app.account.signInWithGoogle(context as Activity) { signedIn ->
-        navigateIfNotOnboarded(app, onEdit, signedIn)
+        onResult(signedIn)
     }
 }
 
@@ -58,7 +84,8 @@
         // composed.
         val profile = app.account.state.value.profile
         // A null profile counts as not onboarded. For example, signedIn true with a null profile
-        // calls onEdit, an onboarded profile skips it, and signedIn false does nothing.
+        // calls onEdit, an onboarded profile skips it, and signedIn false does nothing here; the
+        // card shows its own message for that case.
         if (profile == null || !profile.onboarded) onEdit()
     }
 }
